The display field treats the same text differently depending on how it arrives. At render time a blank value falls back to the field description. A value pushed later through setValue is sent as is, so a blank update opens an empty page even when a description exists. A non-string update is silently dropped. When the field has neither value nor description, tapping it still opens a blank web page. I want one rule for what a tap shows, whether the text came from render or from setValue. Non-string values should show their string form, and a tap with nothing to show should do nothing.

Today the field works out its text in bindView. A null value becomes an empty string, and a value that is null or whitespace is replaced by the description, or by "" when the description is null. It then attaches a click listener that starts ChronicleDisplayFieldWebActivity with that text in the DisplayFieldData extra. Along the way it also builds a Bundle named info holding the text under "genericTextView". That bundle is never used, so it is dead code.

setValue does the job a second time by hand. It casts the incoming object to String and builds a second listener that replaces the first, with its own copy of the intent construction, and it swallows any exception. The two paths have already drifted apart. The fallback to the description exists only in bindView. The cast in setValue means anything other than a String hits a ClassCastException, which the empty catch discards, so the old listener stays and the update is lost without a trace.

The root cause is that the click behaviour is rebuilt wherever the text is known, instead of being defined once over a piece of state. Both lambdas capture a text snapshot, so the only way to change what a tap shows is to swap the whole listener. That is why the logic ended up duplicated.

My plan is to keep the resolved text in a private field, displayText, and attach exactly one listener in bindView. That listener reads the field on every tap. Resolving the text moves into one helper that takes the raw value and applies the existing rule: null becomes "", and whitespace falls back to the description or to "". Opening the activity moves into a second helper. setValue then shrinks to resolving the new value and storing it. Nothing in the view needs rebinding, which matches the current contract that nothing visible changes.

I considered a smaller fix that only copies the fallback check into setValue and keeps swapping listeners. That leaves two intent-building blocks to keep in sync. It also leaves the fragile cast, and it does not address the blank-page tap. Reading the state at click time also removes the need for the finalText copy that exists only because the lambda could not capture a reassigned local.

For non-string input I use returnValue.toString() instead of the cast. A String passes through unchanged, so every caller that passes a String today gets the same text as before, with one exception: when the string is blank, it now falls back to the description. Other types now produce their string form instead of being ignored. The early return for a null returnValue stays, so a null update still leaves the current text alone. Without the cast, the try/catch has nothing left to guard and goes away.

The empty case goes in the open helper. If displayText is null or whitespace per StringHelper.IsNullOrWhitespace, the tap returns without starting an activity. I check for whitespace rather than plain emptiness because a description made of spaces would otherwise still open a page that looks blank. This check only adds a guard in front of the same intent construction. When there is text, the extra name and target activity are unchanged.

Some examples. With value "  " and description "Safety notes", both versions send "Safety notes" from render. Calling setValue("  ") today makes the next tap send "  ". After the change it sends "Safety notes". With value null and description null, a tap today opens the web activity with "". After the change nothing happens. With setValue(Integer.valueOf(42)), today the cast fails, the exception is swallowed, and the tap still sends the render-time text. After the change the tap sends "42".

One ordering detail matters. The base constructor might call setValue before bindView runs. I probably cannot rule that out, so I leave displayText without an initializer. Java runs field initializers after the super constructor returns, and an initializer would wipe anything set during it. Since bindView assigns displayText from inputField.Value immediately afterwards anyway, the outcome matches today, where bindView's listener overrides any earlier one. If setValue runs before the listener exists, it only stores text, so there is no null view access beyond what the current code already risks by using chronicleView there.

The rest stays as it is. isValid always passes, toggleInvalidField is a no-op, and getReturnValue returns the initial value, so hasChanged still reports false. renderToView and the constructor signature are untouched, so the factory call in ChronicleField keeps compiling and behaving the same. I also drop the android.os.Bundle import, since its only use goes with the dead bundle. The header comment must now say that the fallback applies after setValue too, and that an empty tap does nothing. The comment in setValue about replacing the listener and ignoring ClassCastException becomes false and needs rewriting.

A test should pin down several cases. A blank value with a description sends the description, both from render and after setValue. A non-string setValue sends its toString form. A null setValue keeps the previous text. When neither value nor description has visible text, no activity is started. When the value is non-blank, the extra carries it exactly.

@@ -1,14 +1,14 @@
 /*
  * Renders a read-only field; tapping it opens ChronicleDisplayFieldWebActivity with the field's
  * text in the DisplayFieldData extra. That text is the field value, or the description when the
- * value is blank. Validation always passes, and getReturnValue returns the initial value, so
- * hasChanged always reports false for this field.
+ * value is blank; the same rule applies to values passed to setValue. When there is no text to
+ * show at all, tapping does nothing. Validation always passes, and getReturnValue returns the
+ * initial value, so hasChanged always reports false for this field.
  */
 package com.pelmerix.compass.model.chronicle.fields;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 
     private static final int layoutId = AppResources.layout.chronicle_displayfield;
 
+    // Text sent to ChronicleDisplayFieldWebActivity; set in bindView and setValue, read on each tap.
+    // No initializer, so a value stored while the base constructor runs is not wiped afterwards.
+    private String displayText;
+
     private DisplayField(Context context, FragmentManager fm, ChronicleField field, ViewGroup rootView, boolean showItemSeparator, boolean disabled) {
         super(context, field, rootView, layoutId, LinearLayout.HORIZONTAL, showItemSeparator, disabled);
         bindView(fm);
@@ -32,27 +36,33 @@
 
 
     private void bindView(FragmentManager fm) {
+        displayText = resolveDisplayText(this.inputField.Value);
+        LinearLayout chronicleDisplayLayout = (LinearLayout) chronicleView;
+        // One listener for the lifetime of the view; it reads displayText on every tap, so
+        // setValue only has to update the text.
+        chronicleDisplayLayout.setOnClickListener(v -> openDisplayText(chronicleDisplayLayout.getContext()));
+    }
+
+    private String resolveDisplayText(String value) {
         // A null value becomes "" first, and whitespace-only values also fall back to the
         // description: a value of "  " with the description Safety notes sends Safety notes.
-        String text = this.inputField.Value;
-        if (text == null) {
-            text = "";
-        }
+        String text = value != null ? value : "";
         if (StringHelper.IsNullOrWhitespace(text)) {
             // set field description as display when value is empty, or empty text when description is missing
             text = this.inputField.Description != null ? this.inputField.Description : "";
         }
-        LinearLayout chronicleDisplayLayout = (LinearLayout) chronicleView;
-        Bundle info = new Bundle();
-        info.putString("genericTextView", text);
-        // Copied into an effectively final local because the lambda cannot capture text, which is
-        // reassigned above.
-        String finalText = text;
-        chronicleDisplayLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(chronicleDisplayLayout.getContext(), ChronicleDisplayFieldWebActivity.class);
-            intent.putExtra("DisplayFieldData", finalText);
-            chronicleDisplayLayout.getContext().startActivity(intent);
-        });
+        return text;
+    }
+
+    private void openDisplayText(Context context) {
+        String text = displayText;
+        if (StringHelper.IsNullOrWhitespace(text)) {
+            // nothing to show, so no blank page is opened
+            return;
+        }
+        Intent intent = new Intent(context, ChronicleDisplayFieldWebActivity.class);
+        intent.putExtra("DisplayFieldData", text);
+        context.startActivity(intent);
     }
 
     public static DisplayField renderToView(Context context, FragmentManager fm, ChronicleField field, ViewGroup rootView, boolean showItemSeparator, boolean disabled) {
@@ -80,19 +90,10 @@
             return;
         }
 
-        try {
-            String valueString = (String) returnValue;
-            LinearLayout field = (LinearLayout) chronicleView;
-            // Replaces the click listener set in bindView, so after this call a tap sends the
-            // given string instead of the value or description. Nothing visible changes, and a
-            // value that is not a string throws ClassCastException, which is ignored.
-            field.setOnClickListener(v -> {
-                Intent intent = new Intent(field.getContext(), ChronicleDisplayFieldWebActivity.class);
-                intent.putExtra("DisplayFieldData", valueString);
-                field.getContext().startActivity(intent);
-            });
-        } catch (Exception ex) {
-        }
+        // After this call a tap sends the given value, or the description when it is blank, just
+        // as at render time. Values that are not strings are sent in their string form. Nothing
+        // visible changes.
+        displayText = resolveDisplayText(returnValue.toString());
     }
 
 
